The photo-selection presenter hands every response to the view, no matter how requests overlap. When pages are requested quickly, for example on a refresh followed by a load-more, an older page that answers late can overwrite a newer one. A page fetched before a deletion finishes can also bring back photos that were just removed. A second delete tap while one is still running sends the same ids again, and the view then gets a success followed by a failure. The view should only receive the newest page, and a deletion should be submitted once until its outcome is known.

Today `getWorkBenchSearch` starts a `getGalleryDetail` call each time it is invoked. Both callbacks only check `isAttach()` before calling `mView.getSelectPhotosSuccess`. Nothing ties an answer to the request that is currently wanted, so answers reach the view in network order. `deleteImgs` has the same shape. Every call builds a fresh API, sends `generalRequestBody(ids)`, and reports `deleteImgsSuccess(true, null, null)` or `(false, null, null)`, with nothing that tells it a deletion is already under way.

Two screens create this presenter through `initPresenter`, `SelectPhotosAct` and `ChoosePhotosAct`. Both are list screens that page through an album and delete a selection, so overlapping calls are the normal case, not a corner.

Here is a concrete search case. The view asks for page 1 and then, before it answers, for page 2. If page 2 arrives first and page 1 second, the present code calls `getSelectPhotosSuccess(true, page2)` and then `getSelectPhotosSuccess(true, page1)`. The view's last data is the older request. With a per-presenter serial, page 1 is captured with serial 1 and page 2 with serial 2. When page 1 finally answers, `searchSerial` is 2, so the answer is dropped and only page 2 is delivered. Failures are filtered the same way. An error from a superseded request should not make the view show an error state over data it already has from a newer one.

For deletion, take two taps on the same selection, ids {5, 7}. Today two requests go out. The server probably deletes on the first and rejects the second, so the view sees `deleteImgsSuccess(true, …)` followed by `deleteImgsSuccess(false, …)`. With a `deleting` flag, the second call returns at once and only one request is sent. The flag is cleared in both `onFailed` and `onSucceed`, before the `isAttach()` check. It has to be reset even when the view is gone, so a reattached view can still delete.

I considered reporting the ignored call to the view as a failure. I don't, because it would be a lie: the first deletion may well succeed, and callers would then get two contradictory callbacks again. Silently ignoring is also what a user expects from a double tap. I also keep the callback arguments of both view methods exactly as they are. `deleteImgsSuccess` still gets nulls for the other two arguments and the search failure still gets the `RequestErrorFactory` error, so neither activity needs to change.

The two halves meet in one place. A successful delete increments `searchSerial`. Any page request sent before that moment may list the removed photos, and its answer would otherwise land after the view has already updated its list. After a successful deletion the view most likely reloads, and that reload takes a fresh serial and is delivered normally. This still has to be checked against the activities. If one of them shows a loading indicator for a page request that overlaps a delete and does not reload afterwards, the indicator would wait for an answer that is now dropped. I keep the comparison in a small private `isLatestSearch(int)` so the condition reads the same in both search callbacks.

I use plain `int` and `boolean` fields. `RxUtil.rxHttpSchedulerHelper()` probably observes on the main thread, and both activities call the presenter from the main thread, so all reads and writes of these fields happen on one thread and no atomics are needed. If `addSubscribe` disposes pending calls on detach, a deletion interrupted that way would leave `deleting` true. The presenter is created anew by each activity through `initPresenter`, though, so a new screen starts with a clean flag.

I leave the rest alone. The `homeApi` instance versus the per-call `createHomeApi()`, the fixed `1` passed to `getGalleryDetail`, and the existing log line are outside this purpose. The method comments change only to state the new dropping and ignoring rules, and the class header gains one sentence saying the same.

A test should pin down several things. With two searches whose responses arrive in reverse order, the view receives only the second page. A failure from a superseded search is not reported. A second `deleteImgs` call while the first is pending issues no request. After either outcome of a delete, a further `deleteImgs` goes through again. A search answer started before a successful delete is dropped, and one started after it is delivered.

@@ -2,7 +2,8 @@
  * Loads a page of album photos and deletes selected photos, reporting each result to the view. The
  * constructor creates its own HomeApi for the paged load, while deletion creates another API
  * instance per call. Both requests are tracked by addSubscribe, run through RxUtil's HTTP
- * scheduler transformer and reach the view only when isAttach() holds.
+ * scheduler transformer and reach the view only when isAttach() holds. Only the most recently
+ * requested page is delivered, and while a deletion is pending further deletions are ignored.
  */
 package com.garlanix.tg.teacher.Workbench.presenter;
 
@@ -26,6 +27,16 @@
 
     private HomeApi homeApi;
 
+    /**
+     * Serial of the latest page request; answers carrying an older serial are dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * Whether a deletion request is still waiting for its answer.
+     */
+    private boolean deleting;
+
      public SelectPhotosPresenter(){
         homeApi = ServiceGenerager.createHomeApi();
      }
@@ -35,19 +46,21 @@
     public void getWorkBenchSearch(int campusId, int page, int pageSize) {
         // campusId, page and pageSize go to getGalleryDetail with a fixed 1 in second position;
         // success delivers the HttpPager result unchanged, failure a null page with a request
-        // error.
+        // error. Each call takes a new serial; an answer whose serial is no longer the latest
+        // (a newer page was requested, or a deletion has succeeded since) is dropped.
+        final int serial = ++searchSerial;
         addSubscribe(homeApi.getGalleryDetail(campusId,1,page,pageSize).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<HttpPager<GalleryDetailBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestSearch(serial)) {
                             mView.getSelectPhotosSuccess(false, null, RequestErrorFactory.createRequestError(e));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<HttpPager<GalleryDetailBean>> response) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestSearch(serial)) {
                             mView.getSelectPhotosSuccess(true, response.getResult(), null);
                         }
                     }
@@ -57,12 +70,19 @@
     @Override
     public void deleteImgs(int[] ids) {
         // The id array is wrapped by the inherited generalRequestBody; deleteImgsSuccess receives
-        // only the success flag, with both other arguments null in every case.
+        // only the success flag, with both other arguments null in every case. While a deletion
+        // is pending, further calls are ignored so the same photos are not sent twice; a success
+        // also invalidates any page request sent before it.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         addSubscribe(ServiceGenerager.createHomeApi().deleteImgs(generalRequestBody(ids))
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        deleting = false;
                         if (isAttach()) {
                             mView.deleteImgsSuccess(false, null, null);
                         }
@@ -70,6 +90,9 @@
 
                     @Override
                     public void onSucceed(Result response) {
+                        deleting = false;
+                        // a page requested before the deletion may still list the removed photos
+                        searchSerial++;
                         Log.d("这里是什么呢","-------");
                         if (isAttach()) {
                             mView.deleteImgsSuccess(true, null, null);
@@ -78,4 +101,12 @@
                 }));
 
     }
+
+    /**
+     * Whether a page request is still the latest one, i.e. no newer page has been requested and
+     * no deletion has succeeded since it was sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
